When a feed card sets up its list, it defines the layout manager inline, once per orientation case. Seven near-identical anonymous managers repeat the same swallowed IndexOutOfBoundsException, and most also spell out by hand whether the list scrolls. Anyone changing how a card list scrolls or survives a failed layout pass has to find and match every copy, and it is hard to see what really differs between orientations. Please have that behaviour defined once per kind of layout, so each orientation states only its direction or columns and whether it scrolls. Cards must look and scroll exactly as today.

The branches that pick a layout manager each build an anonymous subclass on the spot. There are seven: the non-scrolling horizontal row, the three-column grid for new-episode counts, two scrolling horizontal rows beside it, the vertical list, the status row and the general grid. What the reader wants to know, namely which direction, how many columns and whether the list scrolls, is buried in boilerplate that is the same nearly everywhere.

Every one of the seven overrides onLayoutChildren with the same body: call super and ignore an IndexOutOfBoundsException. The comment in the first copy even says that the same thing happens in every manager below, which admits that one rule is being kept in seven places. If the guard ever needs to change, six correct copies and one forgotten one would compile cleanly and behave differently for a single orientation.

The scroll overrides are less uniform, and that is where I need to be careful. The horizontal row returns false from canScrollHorizontally. The two scrolling rows and the status row return true from it. The vertical list and the general grid return false from canScrollVertically. The three-column grid overrides neither method, so it keeps whatever GridLayoutManager answers by default.

Seen together, these are not five behaviours but one switch. For a LinearLayoutManager laid out horizontally, the library already says it can scroll horizontally and not vertically, so the overrides returning true merely restate the default. The overrides returning false are the only ones that change anything. So a manager needs a single boolean: either keep the default answer or refuse to scroll.

I therefore want two small nested classes, CardLinearLayoutManager and CardGridLayoutManager, each holding a final scrollable flag. Both scroll methods return scrollable combined with the super answer. Using the super answer rather than the bare flag matters: a plain return of true would make a horizontal row claim vertical scrolling too, which it does not do today, and the RecyclerView uses these answers when it handles gestures.

Two classes are needed rather than one. GridLayoutManager is itself a subclass of LinearLayoutManager, so a single class built on LinearLayoutManager cannot supply span layout. I could make everything a grid, treating a row or column as a grid with one span, but that would send the plain lists through different measuring and layout code, and the request is that nothing looks different. Repeating the short override bodies in two classes is a fair price.

I also consider a pair of factory methods that return anonymous managers. That would shrink the branches just as well, but the flag would become a captured parameter and the classes would stay unnamed and tied to the view instance. Static nested classes say plainly that these managers need nothing from the card except the context and their own settings. They can stay private, since nothing outside has a reason to use them.

Take a module whose orientation is "vertical". At present it gets a vertical LinearLayoutManager whose canScrollVertically returns false, while canScrollHorizontally falls through to the library and is also false because the direction is vertical. With the new class it is built with LinearLayoutManager.VERTICAL and false, so both methods return false before the super answer is even consulted. The result is the same pair of values, and the surrounding feed probably keeps the gesture as it does now.

Now take "status". Today canScrollHorizontally returns true and canScrollVertically is inherited as false. Built with LinearLayoutManager.HORIZONTAL and true, the new manager returns true and the horizontal default, which is true, and for the other axis true and false, which is false. The margins set just before stay where they are. For "horizontal" the flag is false, so the row refuses to scroll just as it does now.

The three-column grid is the case most easily broken. It sits next to branches that all state their scrolling, and the general grid further down refuses vertical scrolling, so it is tempting to pass false here as well. But with gridSpan 3 and no override, canScrollVertically is true today, because a vertical grid can scroll by default. I pass true to keep that. The general grid, with a spanCount of 2 for example, gets false and still lays out two columns without scrolling.

The two rows around the new-episode choice end up as identical single statements in separate else branches. I could fold the conditions together so that the row is created only once, but the grid branch also rewrites orientation and spanCount, and rearranging that logic is a different change from moving the manager definitions. I would rather leave the decisions as they read now and change only what each one constructs.

Construction order deserves a thought. The scrollable field is assigned after the super constructor returns, so if the library asked about scrolling during construction it would see false. As far as I know, its constructors only store the orientation and reverse flag and ask for a layout, which does nothing before the manager is attached. By the time the list uses the manager, the flag is set. The reverse argument stays false, as in all the linear calls today, and the grids keep the constructor that takes only a context and a span count.

Callers are not affected. WidgetViewFactory constructs WidgetCardsView, and that constructor is left alone, as are the public methods. The local variable is still typed as RecyclerView.LayoutManager, so whatever later receives it gets a manager of the same library family. The description at the top of the file gains a sentence about the two nested managers, and the remark that the exception is ignored moves next to the code that ignores it.

A test should pin the scroll answers for each orientation, since those are what a slip would alter. After binding, "horizontal" should refuse on both axes, "status" should allow horizontal only, "vertical" should refuse on both, an ordinary grid should refuse on both with the expected span count, and the new-episode grid should have three spans and still allow vertical scrolling. A second check could make an adapter fail with an IndexOutOfBoundsException during layout and confirm that neither kind of manager lets it escape. Both need a real or simulated RecyclerView, so they probably belong with Android view tests.

@@ -6,7 +6,8 @@
  * next-page and replaced-page LiveData results are matched by module id before the adapter appends
  * or replaces items. For the free_novels_this_week module, a Handler-driven countdown ticks every
  * second, stops on detach, resyncs from the stored end time on attach and posts
- * CountdownEndedEvent when it reaches zero.
+ * CountdownEndedEvent when it reaches zero. The nested CardLinearLayoutManager and
+ * CardGridLayoutManager hold the scroll switch and the layout guard shared by all orientations.
  */
 package com.prinelix.novel.app.mobile.ui;
 
@@ -352,22 +353,7 @@
         boolean isLarge = widgetModel.getLayoutInfo().isLarge();
         // The horizontal layout cannot scroll, so only the items that fit are visible.
         if ("horizontal".equals(orientation)) {
-            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    // An IndexOutOfBoundsException thrown during layout is caught and ignored, as
-                    // in every manager below.
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
+            manager = new CardLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         } else if ("horizontal_list".equals(orientation)) {
             // horizontal_list drops side margins and, when a background URL is set, loads it as
             // the list's background.
@@ -402,84 +388,24 @@
                     // hidden.
                     orientation = "grid";
                     int gridSpan = 3;
-                    manager = new GridLayoutManager(context, gridSpan) {
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    };
+                    manager = new CardGridLayoutManager(context, gridSpan, true);
                     spanCount = gridSpan;
                 } else {
-                    manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (IndexOutOfBoundsException e) {
-                            }
-                        }
-                    };
+                    manager = new CardLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
                 }
             } else {
-                manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    @Override
-                    public boolean canScrollHorizontally() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                        try {
-                            super.onLayoutChildren(recycler, state);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                };
+                manager = new CardLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
             }
         } else if ("vertical".equals(orientation)) {
             // The vertical list is not scrollable itself.
-            manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
+            manager = new CardLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         } else if ("status".equals(orientation)) {
             // status is a scrollable horizontal row with no side margins.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemList.getLayoutParams();
             params.leftMargin = 0;
             params.rightMargin = 0;
             itemList.setLayoutParams(params);
-            manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return true;
-                }
-
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
+            manager = new CardLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
         } else {
             // Any other orientation becomes a non-scrolling grid with 10-pixel side margins and
             // spanCount columns.
@@ -487,20 +413,7 @@
             params.leftMargin = 10;
             params.rightMargin = 10;
             itemList.setLayoutParams(params);
-            manager = new GridLayoutManager(context, spanCount) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-                @Override
-                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    try {
-                        super.onLayoutChildren(recycler, state);
-                    } catch (IndexOutOfBoundsException e) {
-                    }
-                }
-            };
+            manager = new CardGridLayoutManager(context, spanCount, false);
         }
 
         try {
@@ -585,4 +498,70 @@
         });
     }
 
+    /**
+     * A single row or column of entities. When scrollable is false the list refuses to scroll on
+     * either axis; otherwise it scrolls along its own direction.
+     */
+    private static class CardLinearLayoutManager extends LinearLayoutManager {
+
+        private final boolean scrollable;
+
+        CardLinearLayoutManager(Context context, int direction, boolean scrollable) {
+            super(context, direction, false);
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollable && super.canScrollHorizontally();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollable && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // An IndexOutOfBoundsException thrown during layout is caught and ignored.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+    }
+
+    /**
+     * A vertical grid of entities with the same scroll switch and layout guard as
+     * CardLinearLayoutManager.
+     */
+    private static class CardGridLayoutManager extends GridLayoutManager {
+
+        private final boolean scrollable;
+
+        CardGridLayoutManager(Context context, int columns, boolean scrollable) {
+            super(context, columns);
+            this.scrollable = scrollable;
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollable && super.canScrollHorizontally();
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return scrollable && super.canScrollVertically();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // An IndexOutOfBoundsException thrown during layout is caught and ignored.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+    }
+
 }
